Picking a colour only restyles the state the toggle currently points at, collapsed when it reads 0 and expanded otherwise. Someone who wants the widget to look the same in both states has to flip the toggle and pick the same colour again. Add an opt-in mode where one pick updates both states at once. Existing callers must keep today's toggle-driven behaviour unchanged.

Right now `invoke` pulls the colour out of the `s_2` argument's long field `a`. It then switches on `variant` and, inside each case, reads `toggle.j()` once to decide the target. If the value is 0 it writes to `collapsedState`, and for anything else it writes to `expandedState`. Exactly one of the two states receives the new `WidgetStyle2` copy, so the updater cannot express "apply this everywhere". A screen that wants matching styles has to pick the colour twice with the toggle flipped in between, and the two states can drift apart if it picks slightly different colours.

I want an opt-in flag, a final boolean `applyToBoth`, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so every current construction site compiles and behaves exactly as it does today.

When the flag is set, `invoke` skips the toggle entirely. It writes the colour into both states and returns `z_2.a`, the same value the switch returns. I considered threading the flag into each of the three `if (this.toggle.j() == 0)` branches. That touches six `setValue` calls and keeps the toggle read even when its value no longer matters.

Instead I add a small private helper, `applyTo(state, color)`. It reads the state's current `WidgetStyle2` once and applies the same per-variant `copy$default` call that `invoke` uses. The masks carry over: 15 keeps background and button and sets the icon pair, 60 sets the background pair, and 51 sets the button pair. The early branch calls this helper for `collapsedState` and then `expandedState`. Each state is copied from its own current value, so fields that differ between the two states and are not covered by the variant survive untouched.

Some edge cases follow from this. With the flag set, `toggle.j()` is never called, which is what "ignore the toggle" means. If both constructor arguments are the same `b0_2`, the helper simply applies the same copy twice, and the result equals a single application. The variant routing inside the helper must mirror the switch exactly, including the fall-through of every variant other than 0 and 1 to the button colour.

The class header says the collapsed state is chosen when `toggle.j()` is 0 and the expanded state otherwise. That is no longer the whole story, so it needs a clause for the new mode. A test should pin down three things. With the four-argument constructor, only the toggle-selected state changes. With `applyToBoth` true, both states change regardless of what `j()` returns. And in the second case, the untouched fields of each state keep their individual values.

For an example, take variant 1 with `toggle.j()` returning 0. Today `collapsedState` gets `bgColor` set to `ColorPickerKt.toArgb(color)` and `bgAlpha` set to `s_2.e(color)`, while `expandedState` is left alone. With `applyToBoth` true, both states receive that background pair, and each keeps its own button and icon fields. Now take variant 0 built with the old constructor and `j()` returning 2. Only `expandedState` gets the icon pair, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Applies a picked colour to one of two held WidgetStyle2 states. invoke reads the colour from the
  * s_2 argument. It chooses the collapsed state when toggle.j() is 0 and the expanded state
- * otherwise. It then replaces that state's value with a copy in which one colour and alpha pair
+ * otherwise, or both states without consulting the toggle when applyToBoth is set. It then
+ * replaces each chosen state's value with a copy in which one colour and alpha pair
  * comes from the colour: ColorPickerKt.toArgb gives the int and s_2.e the float. The copy mask
  * keeps the other four fields from the current style.
  */
@@ -25,12 +26,38 @@
      */
     public final b0_2 expandedState;
     public final g0_2 toggle;
+    /**
+     * When true, every picked colour is written to both collapsedState and expandedState and the
+     * toggle is not read.
+     */
+    public final boolean applyToBoth;
 
     public StyleUpdater(g0_2 toggle, b0_2 collapsedState, b0_2 expandedState, int variant) {
+        this(toggle, collapsedState, expandedState, variant, false);
+    }
+
+    public StyleUpdater(g0_2 toggle, b0_2 collapsedState, b0_2 expandedState, int variant, boolean applyToBoth) {
         this.variant = variant;
         this.toggle = toggle;
         this.collapsedState = collapsedState;
         this.expandedState = expandedState;
+        this.applyToBoth = applyToBoth;
+    }
+
+    // Writes the colour into the fields chosen by variant on one state, with the same masks as invoke.
+    private void applyTo(b0_2 state, long color) {
+        WidgetStyle2 current = (WidgetStyle2) state.getValue();
+        switch (this.variant) {
+            case 0:
+                state.setValue(WidgetStyle2.copy$default(current, 0, 0.0f, 0, 0.0f, ColorPickerKt.toArgb(color), s_2.e(color), 15));
+                break;
+            case 1:
+                state.setValue(WidgetStyle2.copy$default(current, ColorPickerKt.toArgb(color), s_2.e(color), 0, 0.0f, 0, 0.0f, 60));
+                break;
+            default:
+                state.setValue(WidgetStyle2.copy$default(current, 0, 0.0f, ColorPickerKt.toArgb(color), s_2.e(color), 0, 0.0f, 51));
+                break;
+        }
     }
 
     // Variant 0 sets the icon colour, 1 the background colour, any other the button colour.
@@ -38,6 +65,12 @@
     public final Object invoke(Object obj) {
         // The colour travels as the long field a of the s_2 argument.
         long color = ((s_2) obj).a;
+        if (this.applyToBoth) {
+            // Both states take the colour and the toggle is not consulted.
+            applyTo(this.collapsedState, color);
+            applyTo(this.expandedState, color);
+            return z_2.a;
+        }
         switch (this.variant) {
             case 0:
                 // j() is read on each call, so the target follows the toggle's value at the moment
